The library version report is only useful for jars that carry the in-house manifest section named "version". Almost every third-party jar lacks it, so those lines show just a modification date and a size, which say nothing about which release is deployed. Yet most such jars do state their version in the standard main manifest attributes: the Implementation, Specification or Bundle headers. When the "version" section is missing, the report should show the version from those headers, with the library's title and vendor when present. It should fall back to date and size only when no version is declared at all.

Today buildLog opens each jar, takes its manifest and asks only for the named section "version" through mft.getAttributes("version"). If that section exists, it builds a line from build-version, build-timestamp and build-user. If it does not, buildStr stays null and the code writes " jar date ..." followed by "\tsize = ... bytes". A manifest with no named section, which describes nearly every library that does not come from our own build, therefore gives the weakest possible line. That is true even when the manifest's main section states the release plainly.

The cause is simple. Manifest has two kinds of attributes, the main section and named per-entry sections. The code reads only one named section. The standard places for version data are the main-section headers Implementation-Version and Specification-Version, plus Bundle-Version for OSGi bundles, and none of them are ever read.

I keep the existing order of preference. The "version" section still wins whenever it exists, so our own jars report exactly what they report now, "null" placeholders included. The new lookup runs only when buildStr is still null and a manifest exists. Only then does the date and size line appear. It now means a jar with no declared version at all, and the same goes for a jar with no manifest.

The lookup tries version headers in a fixed priority. First Implementation-Version, because it names the build. Then Specification-Version, which some jars set alone. Then Bundle-Version. The title and the vendor get the same kind of ordered fallback: Implementation-Title, then Specification-Title, then Bundle-Name; and Implementation-Vendor, then Specification-Vendor, then Bundle-Vendor. I put these names in three private static arrays at the top of the class, so the priority is visible in one place. A small helper, firstValue, walks an array and returns the first value that is present. Attributes.getValue(String) looks names up case-insensitively, so writing the names in their usual capitalisation is enough.

I considered writing the fallback inline in the jar branch, next to the "version" section code. That branch already nests try, if (mft != null) and if (attr != null), and three ordered lookups with blank checks would bury it further. A separate private method, buildManifestVersionStr, takes the Manifest and returns either a finished string or null. The branch then gains just one conditional before the existing if (buildStr != null). The signatures of buildLog, run and main stay as they are.

I also considered the Attributes.Name constants such as IMPLEMENTATION_VERSION. Bundle-Version, Bundle-Name and Bundle-Vendor have no such constants, so plain strings keep all three lists in one form. They also match the way the file already reads "build-version" by string.

The output format needs care, because people read this report and the lines have to be told apart. A line from the "version" section starts with "version " or "build". The new line starts with "manifest version ", then the version, then " title " and the title if one is found, then " vendor " and the vendor if one is found. Missing title or vendor parts are left out instead of printed as "null". That differs from the older section format on purpose: those headers are optional in practice, and a string of "null" words would be noise. As before, the line ends with "\n".

Blank values need a rule. A manifest can contain "Implementation-Version:" with nothing after it, and getValue then returns an empty or whitespace-only string. Treating that as a version would print "manifest version " with nothing after it. So firstValue trims each value and skips it if nothing is left, then moves on to the next name in the array. If every version header is absent or blank, buildManifestVersionStr returns null and the jar falls through to the date and size line. The trimmed value is what gets printed, so stray spaces do not reach the report.

Take an example. Suppose a jar's manifest has only a main section, with Implementation-Title: commons-foo and Implementation-Version: 2.3.1. Today the line is the file name, a tab, then " jar date" with the modification time, then "\tsize = " and the byte count. After the change it reads "manifest version 2.3.1 title commons-foo". Now take an OSGi bundle with Bundle-Version: 4.0.0, Bundle-Name: Foo Core and Bundle-Vendor: Acme, and no Implementation headers. It yields "manifest version 4.0.0 title Foo Core vendor Acme". A jar whose manifest holds only Manifest-Version and Created-By keeps the date and size line exactly as today.

Nothing outside the jar branch changes. Non-jar files still get " file date" and the size. Directories are still skipped. The header line and the two error messages stay the same. An exception thrown while reading a manifest is still caught by the Throwable handler and gives "Ошибка обработки файла". The new helper only calls getMainAttributes and getValue on an already loaded Manifest, so it brings no new I/O and no new way to fail. The jar is still closed in the existing finally block.

The comments have to follow the behaviour. The file's header comment says that jars without the "version" section get their date and size. That becomes false, so it now describes the main-section fallback and says the date and size apply only when neither source declares a version. I add a short note at the date fallback in the jar branch, and I extend the Javadoc of buildLog to state the order in which version data is tried.

The existing test runs main on a temporary directory, and its output does not change for the files it builds. They either have no manifest or, probably, no version headers, though that still has to be checked. New cases should build small jars with JarOutputStream and given manifests. They should pin down three things. The "version" section takes priority over Implementation-Version when both exist. Implementation-Version is chosen over Specification-Version and Bundle-Version. And a blank Implementation-Version falls through to the next header instead of printing an empty version. One more case should check that a manifest with no version headers still produces " jar date", so the old fallback stays covered.

@@ -1,7 +1,10 @@
 /*
  * Writes a plain-text report with one line per regular file in a directory, giving each library's
- * build details. For jar files it reads a manifest section named "version". Files without that
- * section, and non-jar files, get their last-modified date and size instead. run reports on ../lib
+ * build details. For jar files it reads a manifest section named "version". Jars without that
+ * section fall back to the standard main-section attributes (Implementation-Version,
+ * Specification-Version or Bundle-Version, with a title and vendor when present). Jars that
+ * declare no version in either place, and non-jar files, get their last-modified date and size
+ * instead. run reports on ../lib
  * relative to the working directory and main on the path in its first argument, and both print to
  * standard output.
  */
@@ -18,8 +21,22 @@
 
 public class LibVersionsLogger {    
 
+    /** Атрибуты главной секции манифеста с версией, в порядке приоритета */
+    private static final String[] VERSION_ATTRIBUTES = {
+            "Implementation-Version", "Specification-Version", "Bundle-Version" };
+
+    /** Атрибуты главной секции манифеста с названием библиотеки, в порядке приоритета */
+    private static final String[] TITLE_ATTRIBUTES = {
+            "Implementation-Title", "Specification-Title", "Bundle-Name" };
+
+    /** Атрибуты главной секции манифеста с поставщиком библиотеки, в порядке приоритета */
+    private static final String[] VENDOR_ATTRIBUTES = {
+            "Implementation-Vendor", "Specification-Vendor", "Bundle-Vendor" };
+
     /**
-     * Вывод версий библиотек из папки
+     * Вывод версий библиотек из папки.
+     * Для jar сначала читается секция манифеста "version", затем стандартные атрибуты
+     * главной секции манифеста; если версия нигде не указана, выводятся дата и размер файла.
      */
     public static void buildLog(String libPath, Writer out) throws IOException {
         File libDir = new File(libPath);
@@ -69,10 +86,14 @@
                                 buildStr += " " + buildTimestamp + " by user " + buildUser;
                             }
                         }
+                        if (buildStr == null && mft != null) {
+                            buildStr = buildManifestVersionStr(mft);
+                        }
                         if (buildStr != null) {
                             out.write(buildStr);
                             out.write("\n");
                         } else {
+                            // Ни секции "version", ни стандартных атрибутов версии нет
                             out.write(" jar date " + new Date(file.lastModified()));
                             out.write("\tsize = " + file.length() + " bytes\n");
                         }
@@ -88,6 +109,44 @@
                 e.printStackTrace(System.out);
             }
         }
+    }
+
+    /**
+     * Версия из стандартных атрибутов главной секции манифеста.
+     * Возвращает null, если ни один атрибут версии не задан.
+     */
+    private static String buildManifestVersionStr(Manifest mft) {
+        Attributes main = mft.getMainAttributes();
+        String version = firstValue(main, VERSION_ATTRIBUTES);
+        if (version == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("manifest version ").append(version);
+        String title = firstValue(main, TITLE_ATTRIBUTES);
+        if (title != null) {
+            sb.append(" title ").append(title);
+        }
+        String vendor = firstValue(main, VENDOR_ATTRIBUTES);
+        if (vendor != null) {
+            sb.append(" vendor ").append(vendor);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Первое непустое значение из перечисленных атрибутов, без пробелов по краям, или null
+     */
+    private static String firstValue(Attributes attr, String[] names) {
+        for (String name : names) {
+            String value = attr.getValue(name);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public static void run() {
